The large-card profile list can grow one profile at a time or be wiped completely, but a single profile cannot be taken out. When one person should disappear from the carousel, for example after being blocked or going away, the only option is to clear everything and add the rest back. That is clumsy and easy to get wrong because adapter positions are one higher than list indices. Callers need to remove one profile by the profile itself, by its user id or by the adapter position a click reports. The spacers must stay consistent, and the cards must redraw correctly afterwards.

Today the adapter keeps its profiles in `users`, a list that starts null. `addUser` creates and appends to it, and `clearUsers` sets it back to null. Between those two there is no way to shrink the list. `getUsers` hands out the live list, so a caller could remove from it directly. That would bypass the adapter's rule that a null list means no spacers at all, and nothing would redraw.

Removal is awkward to do correctly from outside because of how positions work. `getItem` maps an adapter position p to `users.get(p - 1)` and returns null for position 0 and for size+1. `indexOfUser` returns a list index, not a position. A caller holding a position from a click has to subtract one and skip the spacers. A caller holding a user id has to search with `findUserById` and then translate again. Keeping that off-by-one logic inside the adapter is the point of this feature.

I want three entry points that share one private helper. `removeUser(Profile)` finds the list index through `indexOfUser`, which is null-safe and returns -1 for unknown profiles. `removeUserById(int)` uses `findUserById`, the same lookup the avatar events use, and then delegates to `removeUser`. `removeItem(int position)` takes an adapter position and applies the same bounds that `getItem` uses: position 0 and anything above `users.size()` remove nothing. It removes by index rather than by object. That way, if equal profiles sit at two positions, the one at the tapped position is the one that goes. Each method returns a boolean so a caller can tell whether anything changed.

The shared helper removes the entry at a list index. If the list is then empty, it sets `users` back to null. I considered leaving an empty list in place. With an empty list, `getCount` would return 2, and `getItemViewType` would treat positions 0 and 1 as spacers. The carousel would show two spacers and no cards, a state neither a fresh adapter nor `clearUsers` ever produces. Dropping to null keeps the removal of the last card equivalent to `clearUsers`, with `getCount` back at 0.

The helper also calls `notifyDataSetChanged`, unlike `addUser` and `clearUsers`. Those two leave redrawing to the caller, and I keep them as they are. Removal is different because the click listeners capture `position` and look the profile up again at click time. Suppose the third of three profiles is removed and the list does not redraw. Its old card still sits at position 3, which is now size+1, so `getItem` returns null and the left button's `user.isVerified()` would throw. Every card after the removed one would also act on its neighbour's profile. Redrawing immediately rebinds the cards to the shifted positions, and the click-time lookup comment should say that.

A worked example with profiles A, B, C: `getCount` is 5, with B at position 2. `removeItem(2)` removes B; `getCount` becomes 4, and C moves from position 3 to position 2. `removeItem(0)` returns false, and so does `removeItem(4)` on the original list, because 4 is greater than the size of 3. `removeUserById` with an id that is not present returns false and causes no redraw, matching the avatar handler's treatment of unknown ids. With a single profile, `removeUser` on it leaves `users` null, `getCount` 0 and `getUsers` null.

The existing comments need updating. The class header says the list grows through `addUser` and is dropped by `clearUsers`; it should also mention shrinking and dropping after the last removal. `getUsers` says it returns null after `clearUsers`, and it now also returns null once the last profile is removed. `indexOfUser` should note that a removal shifts later indices down by one. That matters for the scroll offset one caller computes from `indexOfUser` times the item size.

Callers that only clear and add are unaffected. `getCount`, `getItem`, `getItemViewType`, `findUserById` and the event handler keep their present code. The list passed to `openProfileWithList` through `getUsers` is the live list, so a removal will probably be seen by whoever holds it. `addUser` already has the same property, so this adds nothing new. The new methods should only be called on the main thread, as `notifyDataSetChanged` and the event handler already assume.

A test should cover removing a middle profile and check that `getCount` drops by one and `getItem` at the freed position returns the following profile. It should check that both spacer positions and a position past the end return false and leave the count unchanged. It should check that removing the only profile brings `getCount` to 0 and `getUsers` to null. It should check that `removeUserById` with an unknown id returns false. Finally, it should check that removal on a freshly constructed adapter, whose list is still null, returns false rather than throwing. `indexOfUser` and the bounds check in `removeItem` already handle that case.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles as large cards in a list with a spacer at each end, sized so that a single card
  * sits in the middle of the display. Profiles are held in a list that starts null, grows through
- * addUser and is dropped by clearUsers. Adapter positions are one higher than list indices because
- * of the leading spacer. Each card is bound through a cached ViewHolder, and its friend and
+ * addUser, shrinks as single profiles are removed and is dropped by clearUsers or by removing the
+ * last profile. Adapter positions are one higher than list indices because of the leading spacer.
+ * Each card is bound through a cached ViewHolder, and its friend and
  * message buttons look up the profile again when tapped. Avatar update events are matched by user
  * id, applied to the stored profile and followed by a redraw.
  */
@@ -74,6 +75,33 @@
         users = null;
     }
 
+    public boolean removeUser(Profile user) {
+        // Removes the first entry equal to the given profile; profiles not in the list leave it
+        // untouched, return false and cause no redraw.
+        int index = indexOfUser(user);
+        if (index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    public boolean removeUserById(int userId) {
+        // Looks the profile up the same way the avatar events do; unknown ids return false.
+        Profile user = findUserById(userId);
+        return user != null && removeUser(user);
+    }
+
+    private void removeAt(int index) {
+        users.remove(index);
+        // An empty list is dropped as in clearUsers, so the spacers go with the last card instead
+        // of remaining on their own.
+        if (users.isEmpty())
+            users = null;
+        // Redraw at once: the cards' click listeners hold positions that have just shifted.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two extra positions hold the spacers; e.g. 3 users give 5 positions, with users at 1 to
@@ -89,6 +117,16 @@
             return users.get(position - 1);
 
         return null;
+    }
+
+    public boolean removeItem(int position) {
+        // Takes an adapter position and maps it like getItem; both spacer positions and positions
+        // past the end remove nothing and return false.
+        if (users == null || position <= 0 || position > users.size())
+            return false;
+
+        removeAt(position - 1);
+        return true;
     }
 
     public int getItemSizeWithMargin() {
@@ -172,7 +210,8 @@
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The profile is fetched again at click time, so the action applies to whatever
-                // profile holds this position then.
+                // profile holds this position then; removals redraw at once, so the cards are
+                // rebound to the shifted positions before they can be tapped again.
                 Profile user = getItem(position);
                 // isVerified decides the action: true removes the friend and false adds one,
                 // matching the label set below.
@@ -269,13 +308,13 @@
     }
 
     public ArrayList<Profile> getUsers() {
-        // Returns the live list, or null after clearUsers.
+        // Returns the live list, or null after clearUsers or after the last profile is removed.
         return users;
     }
 
     public int indexOfUser(final Profile user) {
         // The result is a list index; the matching adapter position is one higher because of the
-        // leading spacer.
+        // leading spacer. Removing a profile shifts the indices of those after it down by one.
         return users == null ? -1 : users.indexOf(user);
     }
 
